Moving a video into the locker raises the processing flag, but the flag only comes down again if every step ends normally. If moving the file, saving its locker row or launching the consent request throws, the flag stays raised, the user is told nothing, and the exception goes to the caller. Such a failure should show the existing failure toast, not reach the caller, and not leave that video pending. Cancellation and errors after the row is saved should still propagate. The flag must come down in every case except while consent is awaited.

The function sets isProcessing to true as its first action and then branches on the result of prepareMoveToLocker. The flag is lowered by plain assignments: one at the very end for the success case, one inside the Error branch. The consent branch returns without touching it, on purpose. The header comment claims the flag is lowered on every path except the consent one, but that holds only while nothing throws. An exception skips both assignments, and there is no try anywhere around them.

Several steps can plausibly throw. prepareMoveToLocker probably does file and media store work, insertLockedVideo is a database write, and launching the consent request can fail if the launcher is no longer registered. MoveToLockerResult.Error covers only the failures that prepareMoveToLocker chooses to return. Since the function suspends, cancellation is another way out that leaves the flag raised.

Adding more assignments in more branches would repeat the weakness, because each new exit would again have to remember the flag. I prefer a single finally in moveVideoToLocker that lowers it unless consent is pending. To keep that readable, the branching moves to a private attemptMove, which reports one of three outcomes: moved, awaiting consent, or failed. The public function then owns the flag and the toasts, and its signature stays as it is, so existing calls keep compiling.

One catch around everything would be too wide. If refreshVideos threw after the row was saved, the user would see the success toast followed by "Failed to move video", which is false. So the inner catch covers only attemptMove, which ends once the row is inserted or the consent request is launched. The success toast, clearVideoCache and refreshVideos run outside that catch but inside the finally: an exception there still propagates as it does today, only with the flag lowered. CancellationException is rethrown before the general catch, because swallowing it would break structured concurrency and show a toast for a move that was merely cancelled. It comes from the Kotlin standard library, so one import is enough.

Take clip.mp4 with prepareMoveToLocker returning Success and insertLockedVideo throwing. Under the present lines isProcessing remains true, no toast appears, and the exception goes to the caller. Under the new lines attemptMove throws, the outcome becomes FAILED, "Failed to move video" is shown, and isProcessing ends as false. If instead the insert succeeds and refreshVideos throws, the present lines leave the flag true after "Video moved to locker"; the new ones show the same toast, lower the flag and let the exception through.

The consent path needs one extra bit of care. The video is stored in videoPendingMove before the launch, so a launch that throws would leave a failed video marked as pending, and a later consent result could pick it up. The catch therefore clears the pending value, but only when it equals the video being moved, so it does not disturb anything else. When the launch goes through, the outcome is AWAITING_CONSENT, the pending value stays and so does the raised flag. Whoever handles the launcher result presumably lowers it afterwards.

Two limits remain. If the insert fails after Success, the file has probably already left its old place, and the toast does not say so. Putting the file back would depend on storage rules that belong with the move itself, so I leave that alone. Also, on a returned Error the flag now comes down just after the toast is requested instead of just before. Both happen back to back without suspending, so I don't expect anyone to notice.

Tests should pin the flag and the toast for each exit: a throwing insert, a throwing launch with videoPendingMove back to null, and a cancelled move where the flag is false and the cancellation still propagates. They should also check that a successful launch leaves the flag true and the video pending, and that an exception from refreshVideos reaches the caller with the flag lowered and without a failure toast.

@@ -2,8 +2,9 @@
  * Moves one video into the locker through prepareMoveToLocker and branches on its
  * MoveToLockerResult. Success inserts a LockedVideo row, clears that video's cache and refreshes
  * the list. RequiresUserConsent stores the video in videoPendingMove and launches the returned
- * intent sender. Error shows a failure toast. isProcessing is raised on entry and lowered on every
- * path except the consent one.
+ * intent sender. Error, or an exception thrown while moving the file, inserting the row or
+ * launching the intent sender, shows a failure toast. isProcessing is raised on entry and lowered
+ * on every path except the consent one, including cancellation and exceptions.
  */
 package com.pelsavan.omegaplayer.ui.home
 
@@ -20,6 +21,7 @@
 import com.pelsavan.omegaplayer.ui.feature.locker.prepareMoveToLocker
 import com.pelsavan.omegaplayer.viewmodel.VideoViewModel
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun moveVideoToLocker(
     context: Context,
@@ -31,6 +33,41 @@
     videoPendingMove: MutableState<VideoModel?>
 ) {
     isProcessing.value = true
+    var awaitingConsent = false
+    try {
+        val outcome = try {
+            attemptMove(context, video, dao, deleteLauncher, videoPendingMove)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The launch can fail after the video was remembered as pending.
+            if (videoPendingMove.value == video) videoPendingMove.value = null
+            MoveOutcome.FAILED
+        }
+        when (outcome) {
+            MoveOutcome.MOVED -> {
+                Toast.makeText(context, "Video moved to locker", Toast.LENGTH_SHORT).show()
+                viewModel.clearVideoCache(context, video.id)
+                viewModel.refreshVideos(context)
+            }
+            MoveOutcome.AWAITING_CONSENT -> awaitingConsent = true
+            MoveOutcome.FAILED ->
+                Toast.makeText(context, "Failed to move video", Toast.LENGTH_SHORT).show()
+        }
+    } finally {
+        if (!awaitingConsent) isProcessing.value = false
+    }
+}
+
+private enum class MoveOutcome { MOVED, AWAITING_CONSENT, FAILED }
+
+private suspend fun attemptMove(
+    context: Context,
+    video: VideoModel,
+    dao: LockerDao,
+    deleteLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    videoPendingMove: MutableState<VideoModel?>
+): MoveOutcome {
     when (val result = prepareMoveToLocker(context, video)) {
         is MoveToLockerResult.Success -> {
             // The locked path uses only the file name, so "clip.mp4" gives
@@ -49,9 +86,6 @@
                     isAudio = false
                 )
             )
-            Toast.makeText(context, "Video moved to locker", Toast.LENGTH_SHORT).show()
-            viewModel.clearVideoCache(context, video.id)
-            viewModel.refreshVideos(context)
         }
         is MoveToLockerResult.RequiresUserConsent -> {
             // No row is inserted here. The video is only remembered in videoPendingMove, and the
@@ -60,13 +94,9 @@
             deleteLauncher.launch(
                 IntentSenderRequest.Builder(result.intentSender).build()
             )
-            return
+            return MoveOutcome.AWAITING_CONSENT
         }
-        is MoveToLockerResult.Error -> {
-            isProcessing.value = false
-            Toast.makeText(context, "Failed to move video", Toast.LENGTH_SHORT).show()
-            return
-        }
+        is MoveToLockerResult.Error -> return MoveOutcome.FAILED
     }
-    isProcessing.value = false
+    return MoveOutcome.MOVED
 }
